The super crafting table panel is 444 units tall. Whenever the game window's scaled height is smaller than that, the screen centres the panel and cuts off its top and bottom. Whatever is drawn or slotted in those strips cannot be reached, and a larger window or a smaller GUI scale is the only workaround. Players should be able to move the panel up and down inside a short window with the mouse wheel and with Page Up, Page Down, Home and End. The panel should stay within the window's edges while doing so. The current position should survive a window resize. Screens that already fit must behave exactly as now.

Today the screen sets `f_97726_` to 269 and `f_97727_` to 444 in the constructor. After that it leaves placement to the superclass. `m_7856_` only calls `super.m_7856_()`, which centres the panel and writes the corner into `f_97735_`/`f_97736_`. Every drawing call works from that corner: the background blit, the 16×16 image at `f_97736_ + 202`, and the label at 105 below the top edge. When the screen's height `f_96544_` is below 444, the centred top works out negative. Half of the overflow then sits above the window and half below it, and nothing can bring it back into view.

A concrete case is a scaled height of 360. The top becomes (360 − 444) / 2 = −42, so the first 42 rows and the last 42 rows of the panel are off screen. The label at top + 105 lands at 63 and the image at 160, so both are visible. Anything near the edges of the 444-tall texture, and any slots the menu places there, is not. At a height of 480 the top is 18 and the whole panel fits, and that case must not change.

The fix I want is to let the panel's vertical position move within a clamped range. The range only exists when the panel is taller than the window. The lowest allowed top is `f_96544_ − f_97727_`, which puts the bottom edge on the bottom of the window. The highest allowed top is 0, which puts the top edge on the top of the window. If `Math.min(0, f_96544_ − f_97727_)` is 0, the panel fits and scrolling does nothing at all. Screens at 480 and above therefore keep exactly the centred position the superclass gives them.

I move `f_97736_` itself rather than adding an offset only inside the render methods. The container screen probably reads the panel corner for slot drawing, slot hit tests and the outside-click check. Shifting the corner keeps all of those in step with the background. An offset applied only in `m_7286_` would draw the texture in one place while slots and clicks stayed in another. I also considered shrinking the panel or scaling the blit. That would break the pixel-for-pixel relationship the constructor comment insists on, and it would distort the fixed 212/202 and 7/105 placements.

All movement goes through one small helper, `scrollPanel`, which clamps the requested top. It returns whether the top actually changed, so callers can decide whether to consume the input. The helper also records the net movement in `scrollOffset`, measured from the centred position. A resize runs `m_7856_` again, and the superclass re-centres the panel. After that call I reapply the stored offset through the same clamp, so a player who scrolled away from the centre stays the same distance from it after resizing, as far as the new limits allow. If the new window is tall enough, the offset is dropped and the panel sits centred as before. Resetting `scrollOffset` to zero before reapplying avoids counting it twice.

For input, I override `m_6050_`, the wheel handler, and turn its delta into a step of `scrollStep` (12) per notch. A positive delta means scrolling up, so it increases the top and moves the panel down, showing its upper part. For example, at height 360 one notch down takes the top from −42 to −54. If the wheel moves nothing, because the panel fits or is already at a limit, the event falls through to `super.m_6050_`.

I also add keys to `m_7933_`, after the existing Escape branch so closing is untouched. Page Up and Page Down move by half the window height, with 12 as the minimum. Home and End move by the full panel height and so land on the clamped limits. At height 360, Page Down asks for −180 from −42 and clamps to −84, and Home returns to 0. Each of these keys returns true only when the panel actually moved; otherwise it goes to `super.m_7933_` as today. Vanilla container screens probably do nothing with these keys, so little is lost either way.

Some edge cases need care. The wheel delta may be fractional on trackpads, and `Math.round(delta * scrollStep)` can give 0. I skip that case instead of calling the helper with no movement. Nothing else in this screen caches the panel corner, so moving `f_97736_` between frames is safe. The label and the small image are positioned relative to the corner and follow it automatically. There are no buttons or other widgets created in `m_7856_` at absolute coordinates that would be left behind.

The constructor comment about the 269×444 size remains true. I extend it with a sentence saying the panel can be scrolled when the window is shorter than it, so the reason for the new code is visible where the size is set. The comment on Escape in the key handler also stays accurate, since that branch is unchanged and still comes first.

A test should open the screen at a scaled height below 444. It should check that the panel top starts at the centred value. After wheel and Page Down input, the top should never go below `f_96544_ − 444` or above 0, and Home and End should reach exactly those limits. A second case at a height of 444 or more should confirm that the wheel and the new keys leave the top where the superclass put it. The existing check that the opened screen is a `TenbytentableScreen` is unaffected, and the registration through `TenbytentableScreen::new` keeps the same constructor.

@@ -25,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int scrollStep = 12;
+	// Net vertical movement of the panel away from the centred position chosen by init.
+	private int scrollOffset = 0;
 
 	public TenbytentableScreen(TenbytentableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,7 +37,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes are reused as both drawn size and source size for the background, so the
-		// texture file must be 269×444 to show pixel for pixel.
+		// texture file must be 269×444 to show pixel for pixel. Windows shorter than 444 can
+		// scroll the panel vertically so its top and bottom stay reachable.
 		this.f_97726_ = 269;
 		this.f_97727_ = 444;
 	}
@@ -70,7 +74,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int page = Math.max(scrollStep, this.f_96544_ / 2);
+		// 266 Page Up, 267 Page Down, 268 Home, 269 End
+		if (key == 266 && this.scrollPanel(page))
+			return true;
+		if (key == 267 && this.scrollPanel(-page))
+			return true;
+		if (key == 268 && this.scrollPanel(this.f_97727_))
+			return true;
+		if (key == 269 && this.scrollPanel(-this.f_97727_))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int amount = (int) Math.round(delta * scrollStep);
+		if (amount != 0 && this.scrollPanel(amount))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -93,5 +115,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// init re-centres the panel, so reapply the previous scroll within the new bounds.
+		int offset = this.scrollOffset;
+		this.scrollOffset = 0;
+		this.scrollPanel(offset);
+	}
+
+	private boolean scrollPanel(int amount) {
+		int lowest = Math.min(0, this.f_96544_ - this.f_97727_);
+		if (lowest == 0)
+			return false;
+		int top = Math.max(lowest, Math.min(0, this.f_97736_ + amount));
+		if (top == this.f_97736_)
+			return false;
+		this.scrollOffset += top - this.f_97736_;
+		this.f_97736_ = top;
+		return true;
 	}
 }
